Embedded files whose stream uses one of the two text encodings PDF defines, ASCIIHexDecode or ASCII85Decode, cannot be extracted today. Saving such an attachment fails with "Unsupported encoding filter", even though these encodings need no external library and are simple to reverse. Files produced by tools that keep PDFs plain-text friendly often use them. Saving should return the decoded file for either encoding, given as a name or as a one-element filter array. Malformed encoded data should be reported as a decoding error, in the same way broken Flate data is reported now.

Right now `save` decides how to decode the held stream object from its Filter entry. The resolution logic already boils a name, an indirect reference, or a one-element array down to a single filter name in `Filter`. After that there are only two branches. An exact match on "FlateDecode" runs the zlib path with an optional PNG predictor. Any other non-empty name falls into the final `else`, which throws `EElPDFError(720920, "Unsupported encoding filter")`. Only an empty `Filter` reaches the branch that copies the raw bytes through unchanged.

The gap is the two ASCII filters. They are part of the standard filter set and need nothing but the input bytes. Take a stream with `/Filter /ASCIIHexDecode` and content "48 65 6C>". The real payload is the three bytes 0x48 0x65 0x6C, but it never gets that far: `Filter` becomes "ASCIIHexDecode", the Flate comparison fails, the length check sees a non-empty name, and the 720920 error is thrown. No `FDataStream` is created, and the caller's stream receives nothing. A stream holding "s8W-!~>" under ASCII85Decode fails the same way, although it encodes the four bytes 0xFF 0xFF 0xFF 0xFF.

I want the new filters to slot into the existing chain of comparisons, not to reshape it. The Flate branch stays as it is. Between it and the final `else` I put two more `else if` tests, `SBUtils.compareStr(Filter, "ASCIIHexDecode") == 0` and the same for "ASCII85Decode". Each one assigns the decoded array to `FZlibOutputBuf`, just as the no-filter branch assigns `FStreamObj.getStream()`. The code right after the chain then builds `FDataStream` from `FZlibOutputBuf` and rewinds before copying out, so it does not need to know which branch ran. The final `else` still rejects any other non-empty name and still passes an empty filter through unchanged. Its comment has to list all three supported names, because "other than FlateDecode" would no longer be true.

I considered whether the predictor block should run for the ASCII filters as well. In PDF, DecodeParms predictors belong to the Flate and LZW filters only. The ASCII filters take no parameters. So the predictor handling stays inside the Flate branch, and I leave the predictor comment alone.

The decoders are small static helpers placed next to `handleZlibOutput`. They collect output in a `java.io.ByteArrayOutputStream`. It comes from the standard library, and I write it fully qualified, the same way the file already writes `java.util.Date`, so no import is needed. I could have reused `FZlibOutputBuf` and the `SBUtils.setLength` holder pattern that `handleZlibOutput` uses. That would mean one array reallocation per output byte. It would also give the helpers a shared field they have no reason to touch. Static helpers that take an array and return an array are easier to test and cannot disturb the zlib buffer state.

Both filters skip the PDF whitespace characters 0, 9, 10, 12, 13 and 32. I put that test in one small predicate so both decoders use the same set.

For ASCIIHexDecode I parse hex digits by explicit ranges, '0'–'9', 'a'–'f' and 'A'–'F', rather than with `Character.digit`, so nothing outside ASCII can ever count as a digit. The first digit of a pair is held and combined with the second as `(High << 4) | Digit`. A '>' ends the data. If a single digit is left over at the end, the spec says it is followed by an implied 0. So "4>" gives one byte, 0x40, and "48 65 6C>" gives 0x48 0x65 0x6C. Missing end-of-data markers are accepted: data that just stops is decoded up to that point. That is the tolerant reading most readers use, and it matches how the no-filter path trusts the stream length.

For ASCII85Decode each character from '!' to 'u' adds one base-85 digit to a long accumulator, `Group = Group * 85 + (B - '!')`. After five digits the group must fit in 32 bits and is written out as four big-endian bytes. A 'z' counts as four zero bytes, but only at a group boundary (`Count == 0`). Inside a group it fails the '!'..'u' range test and is reported as invalid, as the spec requires. A '~' ends the data, which covers the "~>" terminator. A trailing partial group of n characters is padded with 'u', which is digit value 84, up to five digits, and gives n−1 bytes. A partial group of a single character cannot encode anything, so it is an error. To check the arithmetic with "s8W-!": the digits are 82, 23, 54, 12 and 0. Folding them in base 85 gives 4294967295, which is 0xFFFFFFFF, so four 0xFF bytes come out. A trailing "!!" pads to 614124, and its single output byte is the top byte of that value, which is 0.

The group sum cannot overflow a long, since 85^5 is about 4.4 billion. I compare against `0xFFFFFFFFL` and throw whenever a group is larger. "uuuuu", for example, exceeds 32 bits and is rejected instead of being silently truncated.

For errors I reuse the pattern the Flate branch already produces for broken input. It throws `EElPDFError(720924, "Decompression error: %s", ...)`, and my detail texts name the filter and say what was wrong. A caller that already handles broken attachments through the 720924 code will treat bad ASCII data the same way. I would rather not invent a new error code that nothing else in the program knows about. The helpers declare `throws EElPDFError`. Java accepts that whether the class is checked or unchecked, and in `save` the calls sit inside the existing try, whose `catch (Throwable)` passes anything through `sneakyThrow` unchanged. When a decoder throws, the `finally` still releases `Filter`, and `FDataStream` is never assigned. So a later call to `save` tries again rather than copying a half-built stream, which is how a failing Flate decode behaves too.

Nothing else the attachment does is affected. `init` keeps its memory-stream copy and digest. A `FDataStream` that already exists is still copied without decoding. `getSize` still reports only what `init` or the document set. TElPDFDocument assigns `FStreamObj` directly and reads `FDataStream` after saving, and it will now get decoded content for these filters where before it got an exception. The only caller-visible difference is that the two filter names now succeed instead of raising 720920. I also update the comments that describe what `save` supports: the file header and the "only the name FlateDecode" remark next to the comparison. Otherwise they would still claim Flate is the only decoder.

A test should cover the hex cases "48 65 6C>", "4>", mixed-case digits, embedded newlines, and an invalid character such as 'G', which must give 720924. For ASCII85 it should cover "s8W-!~>", "z~>" giving four zero bytes, a trailing two-character group, a lone trailing character, a 'z' in the middle of a group, and an over-range group. All of these should also be run through `save` with the filter given both as a bare name and as a one-element array. Unknown names such as "LZWDecode" must keep failing with 720920, and FlateDecode with a predictor must keep its current output.

@@ -2,8 +2,9 @@
  * Holds the metadata and content of one embedded file in a PDF and produces its content as plain
  * bytes. Content arrives either through init, which copies a caller stream into an owned memory
  * stream, hashes it and records its length, or through save. When no memory stream exists yet,
- * save first decodes the held PDF stream object into one; it handles no filter, or FlateDecode
- * with an optional PNG predictor. save then copies the memory stream into the caller's stream.
+ * save first decodes the held PDF stream object into one; it handles no filter, FlateDecode
+ * with an optional PNG predictor, or one of the text filters ASCIIHexDecode and ASCII85Decode.
+ * save then copies the memory stream into the caller's stream.
  * Every setter, and init, marks the attachment modified. handleZlibOutput is the callback save
  * gives the decompressor; it gathers output in a buffer shared with save.
  */
@@ -88,6 +89,111 @@
         SBUtils.sbMove(Buffer, 0, FZlibOutputBuf, OldLen, Size);
         result = true;
         return result;
+    }
+
+    /**
+     * Reports whether B is one of the PDF white-space characters, which the ASCII filters skip.
+     */
+    protected static boolean isPDFWhiteSpace(int B)
+    {
+        return (B == 0) || (B == 9) || (B == 10) || (B == 12) || (B == 13) || (B == 32);
+    }
+
+    /**
+     * Decodes ASCIIHexDecode data: each pair of hex digits gives one byte, white space is skipped
+     * and '>' ends the data. A final odd digit is completed with 0, so "4>" gives 0x40. Any other
+     * character raises a decompression error.
+     */
+    protected static byte[] decodeASCIIHex(byte[] Data) throws EElPDFError
+    {
+        java.io.ByteArrayOutputStream Output = new java.io.ByteArrayOutputStream();
+        int Len = Data != null ? Data.length : 0;
+        int High = -1;
+        for (int i = 0; i < Len; i++)
+        {
+            int B = Data[i] & 0xFF;
+            if (B == '>')
+                break;
+            if (isPDFWhiteSpace(B))
+                continue;
+            int Digit;
+            if ((B >= '0') && (B <= '9'))
+                Digit = B - '0';
+            else if ((B >= 'a') && (B <= 'f'))
+                Digit = B - 'a' + 10;
+            else if ((B >= 'A') && (B <= 'F'))
+                Digit = B - 'A' + 10;
+            else
+                throw new EElPDFError(720924, "Decompression error: %s", 
+                    "invalid character in ASCIIHexDecode data");
+            if (High < 0)
+                High = Digit;
+            else
+            {
+                Output.write((High << 4) | Digit);
+                High = -1;
+            }
+        }
+        if (High >= 0)
+            Output.write(High << 4);
+        return Output.toByteArray();
+    }
+
+    /**
+     * Decodes ASCII85Decode data: each group of five characters from '!' to 'u' gives four bytes,
+     * 'z' at a group start gives four zero bytes, white space is skipped and '~' ends the data. A
+     * final group of n characters (2 to 4) is padded with 'u' and gives n - 1 bytes. A lone final
+     * character, any other character or a group above 32 bits raises a decompression error.
+     */
+    protected static byte[] decodeASCII85(byte[] Data) throws EElPDFError
+    {
+        java.io.ByteArrayOutputStream Output = new java.io.ByteArrayOutputStream();
+        int Len = Data != null ? Data.length : 0;
+        long Group = 0;
+        int Count = 0;
+        for (int i = 0; i < Len; i++)
+        {
+            int B = Data[i] & 0xFF;
+            if (B == '~')
+                break;
+            if (isPDFWhiteSpace(B))
+                continue;
+            if ((B == 'z') && (Count == 0))
+            {
+                for (int k = 0; k < 4; k++)
+                    Output.write(0);
+                continue;
+            }
+            if ((B < '!') || (B > 'u'))
+                throw new EElPDFError(720924, "Decompression error: %s", 
+                    "invalid character in ASCII85Decode data");
+            Group = Group * 85 + (B - '!');
+            Count++;
+            if (Count == 5)
+            {
+                if (Group > 0xFFFFFFFFL)
+                    throw new EElPDFError(720924, "Decompression error: %s", 
+                        "ASCII85Decode group out of range");
+                for (int k = 0; k < 4; k++)
+                    Output.write((int)((Group >>> (24 - 8 * k)) & 0xFF));
+                Group = 0;
+                Count = 0;
+            }
+        }
+        if (Count == 1)
+            throw new EElPDFError(720924, "Decompression error: %s", 
+                "incomplete final group in ASCII85Decode data");
+        if (Count > 1)
+        {
+            for (int k = Count; k < 5; k++)
+                Group = Group * 85 + 84;
+            if (Group > 0xFFFFFFFFL)
+                throw new EElPDFError(720924, "Decompression error: %s", 
+                    "ASCII85Decode group out of range");
+            for (int k = 0; k < Count - 1; k++)
+                Output.write((int)((Group >>> (24 - 8 * k)) & 0xFF));
+        }
+        return Output.toByteArray();
     }
 
     public final void setObjectName(String Value)
@@ -311,8 +417,9 @@
                         }
                         else
                             Filter = ((TElPDFName)(FilterObj)).getName();
-                        // The comparison is exact, so only the name FlateDecode selects
-                        // decompression.
+                        // The comparisons are exact, so only the name FlateDecode selects
+                        // decompression and only ASCIIHexDecode or ASCII85Decode select the text
+                        // decoders below.
                         if (SBUtils.compareStr(Filter, "FlateDecode") == 0)
                         {
                             InBuf = FStreamObj.getStream();
@@ -371,10 +478,15 @@
                                     throw new EElPDFError(720927, "Unsupported predictor algorithm: %d", Predictor);
                             }
                         }
+                        else if (SBUtils.compareStr(Filter, "ASCIIHexDecode") == 0)
+                            FZlibOutputBuf = decodeASCIIHex(FStreamObj.getStream());
+                        else if (SBUtils.compareStr(Filter, "ASCII85Decode") == 0)
+                            FZlibOutputBuf = decodeASCII85(FStreamObj.getStream());
                         else
                         {
-                            // A non-empty filter other than FlateDecode is rejected; with no
-                            // filter the raw stream bytes are used unchanged.
+                            // A non-empty filter other than FlateDecode, ASCIIHexDecode or
+                            // ASCII85Decode is rejected; with no filter the raw stream bytes are
+                            // used unchanged.
                             if ((Filter == null ? 0 : Filter.length()) > 0)
                                 throw new EElPDFError(720920, "Unsupported encoding filter");
                             FZlibOutputBuf = FStreamObj.getStream();
